When a model fails to load, this exception only offers one combined message string. Callers that want to report which element or attribute failed, and where it sits in the model, have to parse that string. Worse, building the message throws a NullPointerException when the offending object is no longer attached to a resource, so printing the error fails. Messages created without a description also end in a literal "null". The exception should expose its source object, its plain description and its location, and always produce a readable message.

Today the exception keeps two private final fields, `element` and `attribute`, and at most one of them is set. The only way any of this reaches the outside is `getMessage()`. It takes the superclass message and wraps it in a prefix such as "Error loading element with Id {0} ({1}): {2}". The second placeholder is filled from `element.eResource().getURIFragment(element)`, and the attribute branch does the same. Neither field has a getter. The unprefixed message is also out of reach, because `getMessage()` is overridden and nothing else exposes `super.getMessage()`.

The first weakness is the one the existing comment admits: the element "must still belong to a resource, because eResource() is dereferenced". If it does not, `getMessage()` throws a NullPointerException. That exception surfaces from `toString()`, `getLocalizedMessage()` and every logger or stack-trace printer that asks for the message. The failure to report the original error hides that error.

Loading code is exactly where this happens. The converters probably work on objects that are half-built or already detached. The attribute converter, for instance, throws with `xmlElement` while it is still looking up a mapping. A diagnostic object must not fail at the moment it is displayed.

The second weakness is that the exception carries structured information but hides it. A loader UI or a batch validator that wants to collect failures per element has to regex the prefix back apart. That is fragile and locale-sensitive, since `MessageFormat` formats the id. The information is already in the object and only needs to be readable.

The third weakness is cosmetic but visible. The constructors without a pattern or a cause call `super()`, so the superclass message is null. As the comment in the first constructor says, the result is a message ending in "null" after the prefix, which reads like a bug to anyone who sees it.

I want one coherent surface for this. `getElement()` and `getAttribute()` return the stored source, and each returns null when the other kind applies. `getDetail()` returns the plain superclass message: the formatted pattern, the cause's `toString()`, or null. `getLocation()` returns the URI fragment of whichever source is set, or null when there is no source or the source has no resource.

`getMessage()` is then rebuilt from these pieces. It starts with the same "Error loading element with Id {0}" or "Error loading attribute with name {0}" prefix, still produced by `MessageFormat` so the id is rendered exactly as before. It adds " (fragment)" only when a location exists and ": detail" only when a detail exists. With neither field set, it returns the detail unchanged, which matches the current fall-through.

Another approach would be to keep the single `MessageFormat` pattern and pass a placeholder when the resource is missing. That fixes the crash but leaves callers parsing strings. It would also force a made-up word like "detached" into the message. Omitting the parenthesised part is cleaner, and `getLocation()` returning null tells the caller precisely what happened.

I also considered computing the location once in the constructors and storing it. That would freeze the fragment at construction time and would call `eResource()` in eight constructors. Computing it on demand keeps the constructors untouched and matches the existing comment's point that the prefix is built on every call and never stored. I keep that comment, reworded to say that `getDetail()` is what stays plain.

Compatibility matters because `UamXmlLoader.load` declares this exception and the converters throw it. For an attached source with a description, the output is character for character what it is now. Take id p1, fragment f and detail "bad type". Today that gives "Error loading element with Id p1 (f): bad type", and after the change the StringBuilder produces the same string. All constructor signatures stay. The cause chain and `getCause()` are untouched, because only the message assembly changes.

Two outputs do differ, and the task asks for both. A detached element with id p1 and detail "bad type" currently throws a NullPointerException from `getMessage()`. Afterwards it gives "Error loading element with Id p1: bad type". An attached element created with the one-argument constructor currently yields "Error loading element with Id p1 (f): null". Afterwards it yields "Error loading element with Id p1 (f)", and `getDetail()` returns null.

The comments inside the constructors have to follow. The first constructor's note about ending in "null" becomes false, so it now says that the detail is null and the message is the prefix alone. The cause-only constructor's note is reworded in terms of the detail, which is the cause's `toString()`, or null if the cause itself is null. The class Javadoc gains a sentence pointing readers to the new accessors.

Some edge cases need care. An id or name that is itself null still prints as "null" inside the prefix, exactly as `MessageFormat` does today. I do not second-guess that, because it is data, not an artifact of this class. A detail containing single quotes or braces is appended directly rather than passed as a pattern, just as it was only ever a format argument before, so no escaping changes. The method calls `eResource()` twice on the same object. That is a cheap getter, and it avoids introducing the EMF resource type into this file's imports.

Tests should pin down several things. An attached element and an attached attribute, each with a pattern message, must give the same full string as today. A detached element and attribute must not throw, must omit the parentheses, and must return null from `getLocation()`. A no-message constructor must give no trailing ": null" and a null `getDetail()`. A cause-only constructor must give a detail equal to the cause's `toString()`. Each accessor must return the object passed in and null for the other kind.

@@ -7,6 +7,10 @@
 
 /**
  * The Class LoadModelException that represents error occurs during the loading.
+ * <p>
+ * Besides the combined message, the exception exposes the element or attribute that caused the error, the plain
+ * error description and the location of the source object in its resource, so callers can report the failure
+ * without parsing the message text.
  */
 public class LoadModelException extends Exception {
 
@@ -20,13 +24,31 @@
 	private final AttributeType attribute;
 
 	/**
+	 * Gets the element reported as source of the error.
+	 *
+	 * @return the element, or null if the error concerns an attribute or nothing
+	 */
+	public UamElementType getElement() {
+		return element;
+	}
+
+	/**
+	 * Gets the attribute reported as source of the error.
+	 *
+	 * @return the attribute, or null if the error concerns an element or nothing
+	 */
+	public AttributeType getAttribute() {
+		return attribute;
+	}
+
+	/**
 	 * Creates the exception with cause.
 	 *
 	 * @param element
 	 *            the element
 	 */
 	public LoadModelException(final UamElementType element) {
-		// No message, so getMessage ends in "null" after the prefix.
+		// No message, so getDetail() is null and getMessage() is the prefix alone.
 		super();
 		this.element = element;
 		this.attribute = null;
@@ -87,7 +109,7 @@
 	 *            the element
 	 */
 	public LoadModelException(final Throwable cause, final UamElementType element) {
-		// With only a cause, the message is the cause's toString().
+		// With only a cause, the detail is the cause's toString() (or null without a cause).
 		super(cause);
 		this.element = element;
 		this.attribute = null;
@@ -141,22 +163,57 @@
 		super(MessageFormat.format(pattern, parameters), cause);
 		this.attribute = attribute;
 		this.element = null;
+	}
+
+	/**
+	 * Gets the error description without the prefix naming the source.
+	 *
+	 * @return the formatted pattern, the cause's toString(), or null when none was given
+	 */
+	public String getDetail() {
+		return super.getMessage();
+	}
+
+	/**
+	 * Gets the location of the source of the error inside its resource.
+	 *
+	 * @return the URI fragment of the element or attribute, or null if there is no source or it is not attached to a
+	 *         resource
+	 */
+	public String getLocation() {
+		if (element != null && element.eResource() != null) {
+			return element.eResource().getURIFragment(element);
+		}
+		if (attribute != null && attribute.eResource() != null) {
+			return attribute.eResource().getURIFragment(attribute);
+		}
+		return null;
 	}
 
 	@Override
 	public String getMessage() {
 		// At most one of element and attribute is non-null. The prefix is built on every call and
-		// never stored, so the superclass message stays plain.
-		String message = super.getMessage();
+		// never stored, so getDetail() keeps returning the plain superclass message.
+		// For example, id p1, fragment f and detail "bad type" give "Error loading element
+		// with Id p1 (f): bad type"; a detached element gives "Error loading element with Id p1: bad type".
+		final String detail = getDetail();
+		final String prefix;
 		if (element != null) {
-			// The element must still belong to a resource, because eResource() is dereferenced.
-			// For example, id p1, fragment f and message "bad type" give "Error loading element
-			// with Id p1 (f): bad type".
-			message = MessageFormat.format("Error loading element with Id {0} ({1}): {2}", element.getId(), element.eResource().getURIFragment(element), message);
+			prefix = MessageFormat.format("Error loading element with Id {0}", element.getId());
 		} else if (attribute != null) {
-			message = MessageFormat.format("Error loading attribute with name {0} ({1}): {2}", attribute.getName(), attribute.eResource().getURIFragment(attribute), message);
-		}
-		return message;
+			prefix = MessageFormat.format("Error loading attribute with name {0}", attribute.getName());
+		} else {
+			return detail;
+		}
+		final StringBuilder message = new StringBuilder(prefix);
+		final String location = getLocation();
+		if (location != null) {
+			message.append(" (").append(location).append(')');
+		}
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
 	}
 
 }
